The event that announces a deleted standard response does not say which response is gone. Its only link back to the deletion request is the reference number, and today callers can reach that only by digging through the raw attribute map with a string key and a cast. Comparing events does not help, since all of them count as equal. Let callers read and set the reference as a number, create the event with one, check whether it answers a given request, and look up the matching item among their pending deletions. Existing creation, equality and the declared attributes must stay as they are.

The static block tells most of the story. It registers ReferenceId as an Integer and, right after it, the published description of RequestorInfo. Neither of these is the standard response that was deleted. A client that receives this event therefore learns that some deletion went through, and has to work out which one by matching the reference against the requests it sent earlier.

The class gives no help with that step. ReferenceId exists only as a string literal in the static block, so a caller has to fetch the attribute map, spell the key correctly and cast the result. A misspelled key does not fail; it yields null, which looks exactly like an event that arrived without a reference. That is a poor way to reach the one value that gives this event its meaning.

Equality is no way round it either. The comment at the end of equals says plainly that two of these events are equal even with different ReferenceId values. A caller who builds an expected event and compares it with the received one gets true for any deletion whatever. I leave that behaviour alone, because collections or existing comparisons may rest on it, but the comment is a good spot to point readers at the check that does tell events apart.

So I want four small things: a typed getter and setter for the reference, a way to create the event with one, a yes or no check against a request's reference, and a lookup in a map of pending deletions. The last two are what a client of this event actually needs. The getter and setter are the footing they stand on, and they are useful to code that fills the event in.

I keep the value where it already lives, in the attributes map under the ReferenceId key. A separate Integer field would be tidier to read, but the factory has a marshal method for this event, and that path probably works from the attribute map and the metadata. A field would then be ignored when sending and stay empty on receipt. Writing through to the map means the typed view and the raw view can never disagree.

The key moves into one private constant, REFERENCE_ID, which serves the accessors as well as the registration in the static block. Its value is still "ReferenceId", and every argument to AttributeDescription keeps the value it has now, so the declaration that goes into the metadata is the same. I keep the constant private, because once the typed methods exist, callers have no reason to handle the key. It is a compile-time constant, so its position relative to the static block is of no concern.

Take an event whose map holds 42 under ReferenceId. Today the caller fetches the value as a plain object and casts it, and asking for "referenceId" by mistake gives null. With the new methods getReferenceId returns 42, confirmsDeletion(42) is true and confirmsDeletion(43) is false. Given pending deletions of 41 to "Greeting" and 42 to "Closing", findDeletedResponse returns "Closing". Equality between an event with 42 and one with 43 is true before and after.

The check compares with equals and not with the == operator. Both sides are Integer objects, and a reference such as 1000 will usually be boxed separately in the request and in the decoded event, so an identity test would say no to a genuine match. Small numbers would hide such a slip because their boxes are shared by the runtime, which is why a test ought to use a larger value as well as a small one.

An event without a reference needs a firm answer. If confirmsDeletion treated a missing reference and a null argument as a match, a client that lost track of its own reference would take an anonymous event as confirmation. I make it false whenever the event has no reference, whatever is passed in. When the event has one and the argument is null, equals gives false too, so null never confirms anything.

The lookup follows the same rule: with no reference it returns null before touching the map. That matters because some maps, ConcurrentHashMap among them, throw on a null key, and a concurrent map is a natural choice for requests in flight. The lookup only reads and does not take the entry out. Whether a confirmed deletion leaves the pending set, and when, is for the client to decide, and a query that silently changes the caller's map would be a surprise.

The value type of that map is left generic. One client may keep the identifier of the standard response, another its own object for a row on screen, and this class has no reason to prefer either. The cost is that null is ambiguous if somebody stores null values, but a caller who does that can still use getReferenceId and containsKey, so I do not think it deserves an exception or a wrapper type.

Setting null removes the entry instead of storing a null under the key. An event with no reference and one whose reference is cleared then look the same to anything that walks the map. The create variant goes through the setter, so passing null there gives the same event as the plain create. The no-argument create keeps its body, and the binding and the factory, which both call the constructor directly, are not affected. Since create has only one variant with a parameter, a null argument is not ambiguous.

Two things remain to be checked outside this class. AbstractMessage must not already declare getReferenceId or setReferenceId with a clashing return type; I think that unlikely, but the compiler will settle it at once. DeepHashMap should also treat put and remove with a simple Integer as an ordinary map does, which probably holds. I do not add a typed accessor for RequestorInfo: its description comes from another class, the type of its value is not stated here, and it has no part in matching a deletion.

A test should pin down that create(42) shows 42 both through the getter and in the raw map, and that a value put straight into the map comes back from the getter. It should cover the match and the mismatch, a large reference held in two distinct Integer objects, and an event without a reference asked about null. For the lookup I would test a hit, an unknown reference, and an event with no reference against a ConcurrentHashMap, checking that the map is unchanged afterwards. One last case should keep two events with different references equal, so that this stays deliberate.

@@ -20,6 +20,11 @@
 
 /**
  * <p>A notification about deletion of a standard response.</p>
+ *
+ * <p>The event does not name the deleted standard response. It only repeats the reference of the
+ * deletion request, so a client has to match that reference with the requests it has sent. Use
+ * {@link #confirmsDeletion(Integer)} to check a single request, or
+ * {@link #findDeletedResponse(Map)} to look the request up among all pending ones.</p>
 * 
  */
 public final class EventDeleteStandardResponse extends AbstractMessage {
@@ -34,12 +39,31 @@
 	 */
 	private static final String MESSAGE_KEY = SERVICE + "." + CATEGORY + "." + METHOD;
 
+	/**
+	 * Attribute that carries the reference of the deletion request answered by this event. The typed
+	 * accessors and the description registered in the static block share it, so that they always mean
+	 * the same entry.
+	 */
+	private static final String REFERENCE_ID = "ReferenceId";
+
 	public EventDeleteStandardResponse() {
 		super(ID, NAME);
 	}
 
 	static public EventDeleteStandardResponse create() {
 		return new EventDeleteStandardResponse();
+	}
+
+	/**
+	 * Creates the event as the answer to the deletion request with the given reference.
+	 *
+	 * @param referenceId reference of the deletion request, or null to leave the event without one
+	 * @return a new event carrying that reference
+	 */
+	static public EventDeleteStandardResponse create(Integer referenceId) {
+		EventDeleteStandardResponse event = create();
+		event.setReferenceId(referenceId);
+		return event;
 	}
 
 	@Override
@@ -92,8 +116,8 @@
 	}
 
 	static {
-		attrDescriptions.put("ReferenceId", new AttributeDescription("ReferenceId", "ReferenceId", Integer.class, null,
-				"ReferenceId", false));
+		attrDescriptions.put(REFERENCE_ID, new AttributeDescription(REFERENCE_ID, REFERENCE_ID, Integer.class, null,
+				REFERENCE_ID, false));
 
 		
 		attrDescriptions.put("RequestorInfo", com.seldetia.platform.openmedia.protocol.externalservice.RequestorInfo.ATTRIBUTE_DESCRIPTION);
@@ -108,6 +132,57 @@
 	@Override
 	public Map attributes() {
 		return attributes;
+	}
+
+	/**
+	 * Returns the reference of the deletion request that this event answers.
+	 *
+	 * @return the reference, or null if the event carries none
+	 */
+	public Integer getReferenceId() {
+		return (Integer) attributes.get(REFERENCE_ID);
+	}
+
+	/**
+	 * Sets the reference of the deletion request that this event answers. The value is kept in
+	 * attributes(), so both views always agree.
+	 *
+	 * @param referenceId reference of the deletion request, or null to remove it from the event
+	 */
+	public void setReferenceId(Integer referenceId) {
+		if (referenceId == null) {
+			attributes.remove(REFERENCE_ID);
+		} else {
+			attributes.put(REFERENCE_ID, referenceId);
+		}
+	}
+
+	/**
+	 * Tells whether this event confirms the deletion asked for by the request with the given
+	 * reference. An event without a reference confirms no request, not even for null.
+	 *
+	 * @param requestReferenceId reference of the deletion request
+	 * @return true if the event carries the same reference
+	 */
+	public boolean confirmsDeletion(Integer requestReferenceId) {
+		Integer referenceId = getReferenceId();
+		return referenceId != null && referenceId.equals(requestReferenceId);
+	}
+
+	/**
+	 * Finds what this event reports as deleted among the deletions a client is still waiting for.
+	 * The map is only read; taking the confirmed entry out is left to the caller.
+	 *
+	 * @param pendingDeletions whatever the client keeps per standard response, by request reference
+	 * @return the matching entry, or null if there is none or the event carries no reference
+	 */
+	public <T> T findDeletedResponse(Map<Integer, T> pendingDeletions) {
+		Integer referenceId = getReferenceId();
+		// Some maps reject a null key, so an event without a reference never reaches the lookup.
+		if (referenceId == null) {
+			return null;
+		}
+		return pendingDeletions.get(referenceId);
 	}
 
 	private final Map compounds = new DeepHashMap();
@@ -154,7 +229,8 @@
 
 		
 		// Equality stops at the class comparison, so two standard-response deletion events are
-		// equal even with different ReferenceId values.
+		// equal even with different ReferenceId values. To tell which deletion an event reports, use
+		// confirmsDeletion or findDeletedResponse.
 		return true;
 	}
 
